The trusting socket factory only ever trusts the three certificates bundled as raw resources. An integrating app that talks to a host signed by a different authority has no way to add its own certificate without changing this class. The factory should be able to accept extra certificate resources from the caller and trust them alongside the bundled ones. Existing no-argument calls must keep building exactly the same keystore as today. An extra certificate that cannot be read should be skipped the same way a bundled one is, without failing the whole factory.

Today buildCertifiedSocketFactory loads an empty keystore of the default type and calls addCertificate three times, for R.raw.in_ca, R.raw.out_ca and R.raw.root_ca, under the aliases "in_ca", "out_ca" and "root_ca". It then initialises a TrustManagerFactory from that keystore alone and builds a TLS context from its trust managers. createTrustingSocketFactory wraps the build method, prints any checked exception and returns null. The certificate set is fixed in code, so trusting anything else means editing this class.

The need is simple. The keystore contents should be extensible by the caller, while the three bundled certificates stay in every factory this class builds. I am not going to let callers replace the bundled set. That would change what the existing trust decision rests on, and it is not what is being asked. The extra certificates are purely additive.

Two shapes suggest themselves. One is a mutable static registry of extra resource ids that every later call picks up. The other is a parameter on the build and create methods. A static registry would quietly change what the interceptor's existing no-argument call returns, depending on whatever some other code registered earlier. That is hidden global state in a class that is otherwise pure. A parameter keeps each call self-describing, so I am adding overloads of createTrustingSocketFactory and buildCertifiedSocketFactory that take int varargs of raw resource ids.

The old no-argument methods stay public and become thin delegates. One trap needs care here. Inside buildCertifiedSocketFactory(), a call written as buildCertifiedSocketFactory() with no arguments resolves back to the no-argument method itself, because Java picks a non-varargs candidate before it considers varargs. That call would recurse forever. Both delegates therefore pass new int[0] explicitly. For the same reason, the interceptor's existing createTrustingSocketFactory() call still binds to the no-argument method. It compiles unchanged and gets the same factory as now.

The try/catch with its multi-catch moves into the varargs createTrustingSocketFactory, so the no-argument version becomes a single return. Every checked exception the build declares is still printed and turned into null, exactly as before. The build overload declares the same five checked exceptions as the original.

The extra certificates need aliases. setCertificateEntry replaces any entry that already has the same alias. If I reused a name such as "root_ca", or the same alias for every extra, an extra certificate could silently displace a bundled one, or each extra could overwrite the one before it. I am using a private prefix constant, "extra_ca_", followed by the index in the argument array. That gives "extra_ca_0", "extra_ca_1" and so on, and none of these can equal the three bundled aliases. The existing comment says "so all three can validate a server chain". That stops being true once extras exist, so I reword it to cover every entry. The header comment also gets a clause about caller-supplied resources.

For edge cases, varargs may arrive as a null array if a caller passes (int[]) null explicitly. I treat that the same as no extras rather than letting the loop throw a NullPointerException out of a method whose wrapper only catches checked exceptions. An empty array adds nothing. A bad or unreadable resource id goes through addCertificate like the bundled ones. openRawResource or generateCertificate throws, and addCertificate's catch of Exception prints it and leaves that alias out. The rest of the keystore is still built, which matches how a missing bundled certificate behaves now. The same id passed twice just produces two entries holding the same certificate, which is harmless.

Take two examples. First, the plain createTrustingSocketFactory() call. Before and after, the keystore holds exactly in_ca, out_ca and root_ca, and the resulting factory is equivalent. Second, a caller passing two valid raw certificate ids. Today there is no way to express this. With the new lines the keystore holds five entries, the three bundled ones plus extra_ca_0 and extra_ca_1, and servers whose chains end in either extra certificate validate. If the first of those two ids is bogus, the keystore holds in_ca, out_ca, root_ca and extra_ca_1, a stack trace is printed, and a non-null factory is still returned.

Nothing outside this class has to change. No caller needs to move. The resource lookup still goes through LivePlaySDK's context inside addCertificate, so the extra ids must be raw resources visible to that same context. That is probably the normal case for an app embedding the SDK, but it is worth noting in the method documentation rather than assuming. createTlsSocketFactory is untouched; it uses the platform's default managers and has nothing to extend.

A test should check several things. The no-argument build yields a keystore-backed factory whose trust is identical to before, with the same three aliases. Passing ids produces the indexed aliases without touching the bundled ones. A null array and an empty array both behave like no extras. An invalid id is skipped rather than failing the build. One more check should confirm the no-argument methods return instead of recursing, since that would only surface at runtime as a stack overflow.

@@ -1,9 +1,10 @@
 /*
  * Builds SSLSocketFactory instances for SslHostInterceptor. createTlsSocketFactory uses a TLS
  * context with default managers. buildCertifiedSocketFactory creates an empty keystore and adds
- * three X.509 certificates read from raw resources. It then derives the context's trust managers
- * from that keystore alone. createTrustingSocketFactory wraps it. Both create methods print errors
- * and return null on failure.
+ * three X.509 certificates read from raw resources, plus any extra raw certificate resources the
+ * caller passes. It then derives the context's trust managers from that keystore alone.
+ * createTrustingSocketFactory wraps it. Both create methods print errors and return null on
+ * failure.
  */
 package com.kwai.gzone.live.opensdk.net;
 
@@ -27,6 +28,9 @@
 
 public class SslFactories {
 
+  /** Alias prefix for caller-supplied certificates; the index in the argument array follows. */
+  private static final String EXTRA_CERT_ALIAS_PREFIX = "extra_ca_";
+
   public static SSLSocketFactory createTlsSocketFactory() {
     SSLSocketFactory sslSocketFactory = null;
     try {
@@ -42,8 +46,18 @@
   }
 
   public static SSLSocketFactory createTrustingSocketFactory() {
+    // Pass an explicit empty array: a bare call here would resolve to this method again.
+    return createTrustingSocketFactory(new int[0]);
+  }
+
+  /**
+   * Like {@link #createTrustingSocketFactory()}, but also trusts the X.509 certificates stored in
+   * the given raw resources, alongside the three bundled ones. The resources are opened through
+   * LivePlaySDK's context.
+   */
+  public static SSLSocketFactory createTrustingSocketFactory(int... extraCertIds) {
     try {
-      return buildCertifiedSocketFactory();
+      return buildCertifiedSocketFactory(extraCertIds);
     } catch (CertificateException
         | IOException
         | KeyStoreException
@@ -60,16 +74,38 @@
           NoSuchAlgorithmException,
           CertificateException,
           KeyManagementException {
+    // Pass an explicit empty array: a bare call here would resolve to this method again.
+    return buildCertifiedSocketFactory(new int[0]);
+  }
+
+  /**
+   * Builds a factory trusting the three bundled certificates plus those in the given raw
+   * resources. A null or empty array adds nothing; an unreadable resource is left out.
+   */
+  public static SSLSocketFactory buildCertifiedSocketFactory(int... extraCertIds)
+      throws KeyStoreException,
+          IOException,
+          NoSuchAlgorithmException,
+          CertificateException,
+          KeyManagementException {
 
     String KEYSTORE_TYPE = KeyStore.getDefaultType();
     KeyStore keyStore = KeyStore.getInstance(KEYSTORE_TYPE);
     // Loading with a null stream creates an empty keystore of the default type.
     keyStore.load(null, null);
 
-    // Each certificate is stored under its own alias, so all three can validate a server chain.
+    // Each certificate is stored under its own alias, so every one of them can validate a server
+    // chain.
     addCertificate(keyStore, R.raw.in_ca, "in_ca");
     addCertificate(keyStore, R.raw.out_ca, "out_ca");
     addCertificate(keyStore, R.raw.root_ca, "root_ca");
+
+    // Extra certificates get indexed aliases so they never replace a bundled entry or each other.
+    if (extraCertIds != null) {
+      for (int i = 0; i < extraCertIds.length; i++) {
+        addCertificate(keyStore, extraCertIds[i], EXTRA_CERT_ALIAS_PREFIX + i);
+      }
+    }
 
     String tmfAlgorithm = TrustManagerFactory.getDefaultAlgorithm();
     TrustManagerFactory tmf = TrustManagerFactory.getInstance(tmfAlgorithm);
